The in-app update on the profile page is hard to use. After the user confirms, the download runs silently: progress only goes to the log. Tapping "check update" again while it runs can start a second download of the same package. A failed download shows a short toast with no way to retry. A finished package that was not installed is fetched again from scratch. A version number the app cannot parse crashes the page. The update flow should show progress, refuse duplicate downloads, offer a retry, reuse a finished package and report bad version data.

Today the update flow on this page has three stages. A tap on the checkUpdate row calls presenter.checkUpdate(). The reply comes back to returnData with request code 0 and is stored in updateBean. parseUpdateBean then compares Integer.parseInt(updateBean.getNo()) with ApkUtils.getVersionCode and either shows the confirm dialog or the "当前已是最新版" toast. Confirming runs updateSure, which shows one toast and hands the URL and version string to DownloadUtil. Its callback does three things. onSuccess installs the file, onDownloadProgress only logs, and onFailure logs and shows "更新失败". Nothing in the fragment records that a download is in flight or what it produced.

That gap is the source of most of the problems. Once the "后台更新中..." toast fades, the user sees nothing at all until the download ends. Nothing stops a second tap on checkUpdate either. The server returns the same version, the dialog opens again, and OK starts a second DownloadUtil call for the same package. A failure ends with a toast, so the only way to retry is to start over. A successful download that the user backs out of at the installer is forgotten, and the next check downloads it in full again.

There is also a crash path. Integer.parseInt throws NumberFormatException for a null, padded or non-numeric no field, and the current comment even says so. A server reply like no "v12" therefore takes down the page from a plain tap. I turn that into a parse helper, parseServerVersion. It returns a negative value for null input, for anything parseInt rejects, and for a negative number. The input is trimmed first, so " 12" now counts as 12 instead of crashing. parseUpdateBean shows "获取版本信息失败" for a negative result and stops there. The comparison itself does not change. With no "12" and versionCode 11 the update dialog still opens, and "11" or lower still gives the up-to-date toast.

For the download state I keep a few instance fields next to updateBean. The boolean downloading runs from the start of a download to its success or failure. Two fields hold the version string and File of the last finished package. lastPercent avoids rewriting the same text on every progress tick. I considered asking DownloadUtil whether a download is running. It is called only through get().downloadFile in this class, so I do not rely on anything else it might offer. State held by the fragment is enough here. MainActivity creates this fragment once and keeps it in its fragment list, so the fields probably survive ordinary tab switches.

Duplicate downloads are blocked in two spots. checkUpdate shows "新版本正在下载中..." and returns without calling the presenter while downloading is set. updateSure refuses a second start the same way. The second guard matters because a dialog opened before the download started can still be confirmed afterwards. updateSure also returns early when updateBean is null. A code-0 reply with null data sets updateBean to null, and a retry dialog could still call updateSure after that. So the old comment saying updateBean is non-null there is no longer true, and I replace it.

Progress goes into tvVersion, the one text view on the page that already talks about the app version. The text reads "正在下载新版本: 37%" during the download and returns to "当前版本: " plus the version name when the download ends. The version-text line from init moves into showCurrentVersion, so init and both callbacks share it. It checks tvVersion and getActivity for null, because it can now run after the view is torn down.

The scale of onDownloadProgress's float is not stated anywhere in these lines. It is probably a fraction of 1. toPercent multiplies values up to 1 by 100, takes larger values as percentages already, and clamps the result to 0 through 100. So 0.37 shows as 37% and 100.0 as 100%. If the library reports a true 1.0 percent, that reading is wrong for a moment and then corrects itself. I accept that small cost over showing "3700%".

The callbacks probably run on the main thread. The existing code already shows toasts from onSuccess and onFailure, which only works there. So I set text from them directly rather than posting to the view. That should still be checked against DownloadUtil. The callbacks can also fire after the user has left the page. MineFragment.this.getContext() would then be null, and the current onSuccess would pass null straight to installApk. I capture the application context when the download starts and use it for toasts that may land after detach.

Starting the installer from an application context is a different matter, since it may need task flags that ApkUtils probably does not add. So when isAdded() is false, onSuccess only records the file. It then shows "新版本已下载,请在检查更新中安装". When the fragment is attached, it restores the version text, shows the existing "下载成功,请安装..." toast and calls installApk exactly as before.

Reusing a package rests on hasDownloaded. It requires the same version string that was recorded on success and a stored file that still exists on disk. When parseUpdateBean sees a newer server version that hasDownloaded accepts, it opens a new install dialog instead of the download dialog. OK in that dialog calls installApk on the stored file. If the file has been cleaned up, the exists() check fails and the normal download dialog appears, so a stale record never points at a missing APK.

A failed download clears downloading and shows "更新失败" through the application context. When the page is still attached it also restores the version text and opens a retry dialog. OK there calls updateSure again, and cancel leaves the update for the next manual check. Both new dialogs copy the way showUpdateDialog builds ButtonDialog: an anonymous DialogOKInterface, show(), then title, message and OK text. I also update the class header comment and the comment at the checkUpdate case so they describe the refused taps and the new dialogs.

Several things stay as they are. The URL and version string passed to downloadFile are the same, now taken from a captured local. The update-dialog texts and the up-to-date toast are unchanged. The "更新失败" text is unchanged, and every other row tap, returnData's MineBean branch and the event handlers are left alone. The binding class keeps seeing the same checkUpdate field and onClick method.

A test should pin down several cases. A no field of "12" against versionCode 11 opens the update dialog, and "11" gives the up-to-date toast. "v12" or null gives "获取版本信息失败" without throwing. A checkUpdate tap while downloading is set never reaches the presenter. A second confirm while downloading does not call DownloadUtil again. toPercent maps 0.37 to 37, 1.5 to 1, 150 to 100 and -0.2 to 0. After a recorded success for "12", a reply of "12" opens the install dialog when the file exists and the download dialog when it does not.

@@ -2,12 +2,16 @@
  * Profile page. Whenever it starts or becomes visible, it asks the MineP presenter for the user,
  * and returnData fills the header, score and shared Constants from the reply. Request code 0
  * instead carries an UpdateBean from a manual update check. If the server version number is
- * higher, a confirm dialog appears that downloads the package and starts its install. Row taps
+ * higher, a confirm dialog appears that downloads the package, shows its progress in the version
+ * text and starts its install; a failed download offers a retry, an already downloaded package
+ * of the same version is offered for install directly, and checks are refused while a download
+ * runs. Row taps
  * open other screens. EventBus events, handled on the main thread, either reset the page and
  * finish the activity or replace the avatar.
  */
 package com.dorralor.weighvision.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -99,7 +103,7 @@
         // them can run.
         presenter = new MineP(this, getActivity());
 
-        tvVersion.setText("当前版本: " + ApkUtils.getVersionName(getActivity()));
+        showCurrentVersion();
 
         // car_manager is hidden for every role, while the score row is hidden only when
         // Constants.role equals 2.
@@ -168,35 +172,128 @@
 
     //===========================================↓↓↓↓ 更新 ↓↓↓↓======================================
     private UpdateBean updateBean;
+    // True from the start of a package download until it succeeds or fails; while it is set, a
+    // second check or download is refused.
+    private boolean downloading = false;
+    // Version number and file of the last package that finished downloading, so the same version
+    // can be installed again without fetching it a second time.
+    private String downloadedVersion;
+    private File downloadedApk;
+    // Last percentage written to tvVersion, so repeated progress ticks do not reset the same text.
+    private int lastPercent = -1;
+
+    private void showCurrentVersion() {
+        if (tvVersion != null && getActivity() != null) {
+            tvVersion.setText("当前版本: " + ApkUtils.getVersionName(getActivity()));
+        }
+    }
 
     private void parseUpdateBean() {
         if (updateBean != null) {
-            // Integer.parseInt throws NumberFormatException if the server's no field is not a
-            // plain integer. For example, no "12" with app versionCode 11 opens the dialog, while
-            // "11" or lower shows the up-to-date toast.
-            int serverVersion = Integer.parseInt(updateBean.getNo());
+            // A missing or non-numeric no field is reported instead of crashing the page. For
+            // example, no "12" with app versionCode 11 opens the dialog, while "11" or lower shows
+            // the up-to-date toast.
+            int serverVersion = parseServerVersion(updateBean.getNo());
+            if (serverVersion < 0) {
+                ToastUtils.show(getContext(), "获取版本信息失败");
+                return;
+            }
             int appVersion = ApkUtils.getVersionCode(getContext());
             LogUtils.d("----versionCode " + appVersion);
             if (serverVersion > appVersion) {
-                //需要更新弹窗
-                showUpdateDialog();
+                if (hasDownloaded(updateBean.getNo())) {
+                    // The package for this version is already on disk, so offer to install it.
+                    showInstallDialog();
+                } else {
+                    //需要更新弹窗
+                    showUpdateDialog();
+                }
             } else {
                 ToastUtils.show(getContext(), "当前已是最新版");
             }
         }
     }
 
+    /**
+     * Returns the server's version number, or a negative value when it is missing, negative or
+     * not a plain integer.
+     */
+    private int parseServerVersion(String no) {
+        if (no == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(no.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.d("----版本号异常 " + no);
+            return -1;
+        }
+    }
+
+    private boolean hasDownloaded(String version) {
+        return version != null && version.equals(downloadedVersion)
+                && downloadedApk != null && downloadedApk.exists();
+    }
+
+    /**
+     * Turns the download progress into a whole percentage between 0 and 100. The value is
+     * probably a fraction of 1; anything above 1 is read as a percentage already.
+     */
+    private static int toPercent(float progress) {
+        float percent = progress <= 1f ? progress * 100f : progress;
+        if (percent < 0f) {
+            return 0;
+        }
+        if (percent > 100f) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    private void showDownloadProgress(int percent) {
+        if (percent == lastPercent || !isAdded() || tvVersion == null) {
+            return;
+        }
+        lastPercent = percent;
+        tvVersion.setText("正在下载新版本: " + percent + "%");
+    }
+
     private void updateSure() {
-
-        // This is reached only from the dialog that parseUpdateBean opens after its null check, so
-        // updateBean is non-null here.
+        // Reached from the update dialog or the retry dialog. updateBean can be null if a later
+        // check reply carried no data, and a running download must not be started twice.
+        if (updateBean == null) {
+            return;
+        }
+        if (downloading) {
+            ToastUtils.show(getContext(), "新版本正在下载中...");
+            return;
+        }
+        // The version is captured so the callbacks record the one this download was started for.
+        final String version = updateBean.getNo();
         String url = updateBean.getPacket();
+        // The application context outlives this fragment, so the toasts below still work when the
+        // download ends after the user has left this page.
+        final Context appContext = getContext().getApplicationContext();
+        downloading = true;
+        lastPercent = -1;
         ToastUtils.show(getContext(), "后台更新中...");
-        // The version number string goes along with the URL. On success the downloaded file is
-        // passed straight to ApkUtils.installApk, while progress is only logged.
-        DownloadUtil.get().downloadFile(getContext(), url, updateBean.getNo(), new HttpFileCallBack() {
+        showDownloadProgress(0);
+        // The version number string goes along with the URL. Progress is shown as a percentage in
+        // tvVersion; on success the file is remembered and, if this page is still attached, passed
+        // to ApkUtils.installApk.
+        DownloadUtil.get().downloadFile(getContext(), url, version, new HttpFileCallBack() {
             @Override
             public void onSuccess(File file) {
+                downloading = false;
+                downloadedVersion = version;
+                downloadedApk = file;
+                if (!isAdded()) {
+                    // The user has left this page; the package is kept and offered for install
+                    // at the next update check.
+                    ToastUtils.show(appContext, "新版本已下载,请在检查更新中安装");
+                    return;
+                }
+                showCurrentVersion();
                 ToastUtils.show(MineFragment.this.getContext(), "下载成功,请安装...");
                 ApkUtils.installApk(MineFragment.this.getContext(), file);
             }
@@ -204,12 +301,18 @@
             @Override
             public void onDownloadProgress(float progress, long total) {
                 LogUtils.d("---进度 " + progress);
+                showDownloadProgress(toPercent(progress));
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                downloading = false;
                 LogUtils.d("---更新失败 " + msg);
-                ToastUtils.show(MineFragment.this.getContext(), "更新失败");
+                ToastUtils.show(appContext, "更新失败");
+                if (isAdded()) {
+                    showCurrentVersion();
+                    showRetryDialog();
+                }
             }
         });
     }
@@ -233,6 +336,48 @@
         dialog.show();
         dialog.setTitleText("升级提示");
         dialog.setMsgText("有新的版本更新了\n 点击确定按钮,立即更新～");
+        dialog.setOKText("确定");
+    }
+
+    private void showInstallDialog() {
+        ButtonDialog dialog = new ButtonDialog(getContext(), new DialogOKInterface() {
+            @Override
+            public void OkListener() {
+
+                ApkUtils.installApk(MineFragment.this.getContext(), downloadedApk);
+            }
+
+            @Override
+            public void cancelListener() {
+
+            }
+        });
+
+        // OK installs the package that already finished downloading; cancel keeps it for later.
+        dialog.show();
+        dialog.setTitleText("升级提示");
+        dialog.setMsgText("新版本已下载完成\n 点击确定按钮,立即安装～");
+        dialog.setOKText("确定");
+    }
+
+    private void showRetryDialog() {
+        ButtonDialog dialog = new ButtonDialog(getContext(), new DialogOKInterface() {
+            @Override
+            public void OkListener() {
+
+                updateSure();
+            }
+
+            @Override
+            public void cancelListener() {
+
+            }
+        });
+
+        // OK starts the download again; cancel leaves the update for the next manual check.
+        dialog.show();
+        dialog.setTitleText("升级提示");
+        dialog.setMsgText("新版本下载失败\n 点击确定按钮,重新下载～");
         dialog.setOKText("确定");
     }
 
@@ -262,8 +407,9 @@
                 startActivity(SafeActivity.class);
                 break;
             case R.id.checkUpdate:
-                // Only this tap starts the update check. parseUpdateBean then handles the
-                // UpdateBean that returnData receives with code 0.
+                // Only this tap starts the update check, and only while no package download is
+                // running. parseUpdateBean then handles the UpdateBean that returnData receives
+                // with code 0.
                 checkUpdate();
                 break;
             case R.id.iv_chongzhi:
@@ -285,6 +431,11 @@
     }
 
     private void checkUpdate() {
+        if (downloading) {
+            // The package is already being fetched; its progress is shown in tvVersion.
+            ToastUtils.show(getContext(), "新版本正在下载中...");
+            return;
+        }
         presenter.checkUpdate();
     }
 
